The section index of the favorites list has one section for every item, so a letter shared by thirty favorites appears thirty times in a row. The sections therefore do not match the letter headers that the rows show, and moving from section to section only moves from row to row. Let a screen choose to have one section per letter group, with each section leading to the group's first row and every row reporting the group it belongs to. It must be possible to switch at any time. Screens that do not ask for this must keep today's per-item sections.

The sections array is filled by a loop that copies the first letter of each item into the slot with the same index. Its length is therefore the item count, and getPositionForSection and getSectionForPosition simply return their argument. That is consistent, but it makes the section index a second copy of the row index.

The row drawing already has a better idea of a group. In getView the 0x10 flag goes to the first row and to every row whose letter differs from the row above. The user sees letter groups, while the section index knows nothing about them. The need comes from that gap: the notion of a group exists in the adapter but is used only for headers.

Take five items with the letters A, A, B, C, C. Today the sections are A, A, B, C, C, section 2 leads to position 2, and position 4 reports section 4. With letter sections on, the array is A, B, C with starting positions 0, 2 and 3. Section 2 now leads to position 3, the first C row, and position 4 reports section 2. Position 1, the second A, reports section 0.

I make this a choice and leave the default alone. The shelf fragment creates the adapter, sets a delete listener, switches the view model between 256 and 1 and sets its data, without any word on sections. Whatever its list view does with the index today should go on unchanged. A boolean that starts as false gives that: the per-item loop still runs, and both lookups still return their argument without clipping.

The view model would be another place to hang the option, since it is already an int with flag bits. I decide against it. That value is handed on to every row view, and a new bit in it would reach FavoriteLetterView, which may well not expect it. How the index is built is a matter for the adapter only, so it gets its own setter.

The group test should exist once. If the header rule and the section rule were written separately, a later change to one could leave a section pointing at a row with no header. I move the existing condition into a small helper that takes a position, and both getView and the section builder call it. The rule itself stays the same: position 0 always starts a group, and any other position does when TextUtils.equals says its letter differs from the previous one. The flag that rows receive does not change.

For lookups I keep the starting position of each section in an int array beside the labels. Going from section to position is then one array read. Going the other way is a search for the last start at or before the position, and since the starts are collected in rising order, Arrays.binarySearch fits. When the position is not itself a start, the method returns minus the insertion point minus one, so the group that holds the row is minus the result minus two. For position 1 with starts 0, 2 and 3 the search gives -2, and the section is 0. Scanning the items on each call would also work, but a list view may ask for this repeatedly while scrolling.

The bounds need care in the new mode, because there are now usually fewer sections than rows. The SectionIndexer contract asks for out-of-range values to be clipped, so a section past the end leads to the start of the last group and a negative one to the first. A position of 99 in the example reports section 2, and -1 reports section 0. With no items there are no starts at all; the position lookup returns 0 before touching the array, and the section lookup also ends at 0.

Items without a first letter need no special case for grouping. TextUtils.equals treats two nulls as equal, so null, null, A becomes two sections starting at 0 and 2. The label of the first one stays null, just as the per-item array stores null for such items today. Inventing a label would put a text in the index that the item does not carry, so I leave that value alone. Groups are runs of neighbouring rows, so if one letter ever stood in two separate runs it would get two sections, and two headers as well.

Switching must work both before and after data arrives. The setter rebuilds the sections and notifies observers, as a change to the view model notifies them, and it does nothing when the value is already the one asked for. Called on an empty adapter, it leaves an empty array where there was null, so the comment on that field has to say so. The comments that promise one entry per item also become true only for the default and need the same care. A fast scroller may keep its own copy of the sections, so a screen that switches while one is showing still has to be checked on a device.

Going back to per-item sections drops the starting positions, so no stale array remains from the other mode. The two lookups test the boolean, not the array, and the setter always rebuilds after changing it, so the starts exist whenever the letter branch is taken.

A test should pin the default first: with A, A, B, C, C and no setter call, five sections and identity lookups. With the option on it should check the three labels, the starts 0, 2 and 3, the section of every position, and clipping at both ends. It should also cover an empty list, a leading run of null letters, switching on and off with data present, and removing the only B, after which the labels are A and C with starts 0 and 2. Comparing the starts with the rows that carry the 0x10 flag would guard the shared rule.

@@ -3,7 +3,9 @@
  * string, and supplies them to a list view with a section index. Every change rebuilds the
  * sections array from the current order and notifies observers. getView adds a flag to the view
  * model of the first row in each letter group. Delete clicks from all row views go through one
- * shared forwarder to the listener most recently set.
+ * shared forwarder to the listener most recently set. The section index has one section per item
+ * by default; with letter sections switched on it has one section per letter group, matching the
+ * group headers.
  */
 package com.u17.comic.adapter;
 
@@ -19,6 +21,7 @@
 import com.u17.comic.pageview.Editable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteLetterAdapter extends BaseAdapter implements SectionIndexer {
@@ -27,10 +30,16 @@
 	private Context context = null;
 	private List<FavoriteListItem> items = new ArrayList<FavoriteListItem>();
 	/**
-	 * Holds one entry per item, so section and position indexes are the same; it stays null until
-	 * data is first added or removed.
+	 * Holds one entry per item, so section and position indexes are the same, unless letterSections
+	 * is on, when it holds one entry per letter group. It stays null until data is first added or
+	 * removed, or letterSections is changed.
 	 */
 	private String[] sections = null;
+	/**
+	 * Position of the first row of each section, in rising order; null unless letterSections is on.
+	 */
+	private int[] sectionStarts = null;
+	private boolean letterSections = false;
 	private int viewModel = 1;
 	/**
 	 * Created once and attached to every new row view, so listeners set later still receive clicks
@@ -94,7 +103,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how the section index is built: one section per letter group when true, one section
+	 * per item (the default) when false.
+	 * 
+	 * @param letterSections
+	 */
+	public void setLetterSections(boolean letterSections) {
+		if (this.letterSections == letterSections) {
+			return;
+		}
+		this.letterSections = letterSections;
+		updateSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is the first of its letter group. Headers and letter sections both
+	 * rely on this, so they always agree.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !TextUtils.equals(items.get(position - 1).getFistLetter(), items.get(position).getFistLetter());
+	}
+
+	private void updateLetterSections() {
+		List<String> letters = new ArrayList<String>();
+		int[] starts = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			if (isGroupStart(i)) {
+				starts[letters.size()] = i;
+				letters.add(items.get(i).getFistLetter());
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+	}
+
 	private void updateSections() {
+		if (letterSections) {
+			updateLetterSections();
+			return;
+		}
+		sectionStarts = null;
 		sections = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			sections[i] = items.get(i).getFistLetter();
@@ -169,9 +220,7 @@
 			int fincalModel = viewModel;
 			// The 0x10 flag marks a group header: with viewModel 1 the first row gets 0x11, as
 			// does each row whose letter differs from the row above.
-			if (position == 0) {
-				fincalModel |= 0x10;
-			} else if ((position > 0) && (!TextUtils.equals(items.get(position - 1).getFistLetter(), item.getFistLetter()))) {
+			if (isGroupStart(position)) {
 				fincalModel |= 0x10;
 			}
 			view.setViewModel(fincalModel);
@@ -182,13 +231,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Because sections hold one entry per item, section and position map one to one.
-		return section;
+		// By default sections hold one entry per item, so section and position map one to one.
+		if (!letterSections) {
+			return section;
+		}
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Sections out of range are clipped to the first or last group.
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		if (!letterSections) {
+			return position;
+		}
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a group start: step back from the insertion point to the group holding the row.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
